The frame tests check each length-prefixed field with only one value. The profile lead and its channel length, the three-digit token length, the four-digit data length of type 51 frames and the two-digit password length all appear once. A sender that hard-coded "12", "005", "0048" or "06" would pass every case. The tests should show that these prefixes follow the data. They should cover a longer channel ID and token, a different number of schedule entries and outlets, and passwords of other lengths. Then a miscounted length in a real frame will fail a test.

Today the setup test stores the channel "chan" and the token "tok12", and then expects a profile that begins "12" + "04chan" + "00" + "02en" and a tail that begins "$005tok12". The comments explain both numbers. The lead is 6 plus the three field lengths, and the token goes after a three-digit length. But the test never changes the stored values, so nothing separates a computed lead or token length from a fixed one. The frame 51 and command frame tests have the same gap. Sub-type 01 is checked only with two schedule entries, which gives "0048". Sub-type 10 is checked only with two outlets, which gives "0014". The password is checked only with six characters, which gives "06".

I want each of these prefixes checked a second time with a different length. The server reads the fields by these lengths, so a miscounted prefix would corrupt the whole frame. The new values are worked out from the rules the test already states in its comments. They add no new assumption about the protocol.

For the setup frame, I store the channel "channel1" and the token "token-123456" after the existing assertions and build the type 50 frame again. By the comment's rule the lead becomes 6 + 8 + 0 + 2 = 16. The channel field becomes "08channel1", and the token field becomes "$012token-123456". The fixed block "070002100", the CRLF and the UUID after its length stay as in the first expectation, and so do the empty "00" field and "02en". With the old values the frame began "12" + "04chan". With the new ones it must begin "16" + "08channel1". A sender that kept "12" or "005" would now fail. I use get_50 rather than get_49 because it needs no ObjSend with a clock. CGF.setSaveData and CGF.storeRegId probably overwrite the earlier values. The first assertions all run before the values change, so their order within the method does not matter.

For sub-type 01, I reuse the same zhuji object with a single timing entry. The data is then 2 + 4 + 3 + 3 + 18 = 30 characters, so the frame must read "0030". It keeps the header "01" + "1213" + "010" + "020" and has only the entry "108001180001111100". This shows that both the data length and the entry block follow the list size. The zhuji object is not used again after the 01 check, so changing its list does not affect the 05 case. That case receives null for zhuji anyway.

For sub-type 10, a single outlet ("03", "04", "1") must give a count of "01" and one five-character block "03041". That is 2 + 2 + 5 = 9 characters, so the frame reads "0009". The count field and the data length both change here, unlike the two-outlet case where they were "02" and "0014". I also add a second history request with the start row "120". It must still say "0005", because that frame always carries five characters whatever the row is.

For the password, "1234" must go out as "041234" and "1234567890" as "101234567890". The ten-character case matters most, because it is the first time the leading digit of the two-digit prefix is non-zero. A prefix built by prepending a single "0" would turn that into "010" and fail. I also check get_53 with the mode "0", which must end the frame directly with "0\r\n", to show that the mode is passed through and not fixed at "2".

I considered a separate parameterised test class for these lengths. But each existing method already groups its frame family and has the helpers it needs, such as f51, timing, outlet and the head format. Extra assertions in the same methods keep every frame family in one place. I also thought about checking that the frame 58 clock matches today's date. That could fail near midnight, and the weekday numbering is not settled by anything in the test, so I leave the pattern check alone.

The existing checks stay exactly as they are, and each new case only adds a second length. The class header still describes the frames correctly, so it needs no change.

@@ -61,6 +61,15 @@
 		assertEquals("CGW020CS49L0200000" + "1" + "202401020304051" + profile + "AABBCCDDEEFF" + tail, CSend.get_49(send));
 		assertEquals("CGW020CS505555" + ID + "1" + profile + "AABBCCDDEEFF" + tail, CSend.get_50(ID, "AABBCCDDEEFF"));
 		assertEquals("CGW020CSUDPGETID\r\n", CSend.get_2());
+
+		// A longer channel and token must move both prefixes: the lead becomes 6 + 8 + 0 + 2 = 16
+		// and the token length 012.
+		CGF.setSaveData("ChannelId", "channel1");
+		CGF.storeRegId("token-123456");
+		String longerProfile = "16" + "08channel1" + "00" + "02en";
+		String longerTail = "$012token-123456" + "070002100" + "\r\n$" + uuid.length() + uuid;
+		assertEquals("CGW020CS505555" + ID + "1" + longerProfile + "AABBCCDDEEFF" + longerTail,
+				CSend.get_50(ID, "AABBCCDDEEFF"));
 	}
 
 	private static String f51(String lengthAndData) {
@@ -89,6 +98,10 @@
 		// Sub-type 01 data is 2 + 4 + 3 + 3 + 2 × 18 = 48 characters, hence 0048.
 		assertEquals(f51("0048" + "01" + "1213" + "010" + "020" + "108001180001111100" + "022001180000000011"),
 				CSend.get_51(ID, 1, zhuji, null, null, null));
+		// With one schedule entry the data shrinks to 2 + 4 + 3 + 3 + 18 = 30 characters, hence 0030.
+		zhuji.setListTiming(Arrays.asList(timing("1", "0800", "1111100")));
+		assertEquals(f51("0030" + "01" + "1213" + "010" + "020" + "108001180001111100"),
+				CSend.get_51(ID, 1, zhuji, null, null, null));
 
 		ObjWuxianJinghao wuxian = new ObjWuxianJinghao();
 		wuxian.setGongnengState("1");
@@ -101,6 +114,11 @@
 		// 5 = 14.
 		assertEquals(f51("0014" + "10" + "02" + "01021" + "02052"),
 				CSend.get_51(ID, 10, null, null, null, Arrays.asList(outlet("01", "02", "1"), outlet("02", "05", "2"))));
+		// A single outlet gives the count 01 and one block: 2 + 2 + 5 = 9.
+		assertEquals(f51("0009" + "10" + "01" + "03041"),
+				CSend.get_51(ID, 10, null, null, null, Arrays.asList(outlet("03", "04", "1"))));
+		// Any start row keeps the history request at five characters.
+		assertEquals(f51("0005" + "12120"), CSend.get_51_gethistory(ID, "120"));
 		// The history request is sub-type 12 with a three-digit start row, five characters in all.
 		assertEquals(f51("0005" + "12011"), CSend.get_51_gethistory(ID, "011"));
 	}
@@ -135,6 +153,11 @@
 		assertEquals(String.format(head, "54") + "\r\n", CSend.get_54(ID));
 		// The password goes out after its two-digit length, 06.
 		assertEquals(String.format(head, "55") + "06123456\r\n", CSend.get_55(ID, "123456"));
+		// Shorter and longer passwords carry their own two-digit lengths, 04 and 10.
+		assertEquals(String.format(head, "55") + "041234\r\n", CSend.get_55(ID, "1234"));
+		assertEquals(String.format(head, "55") + "101234567890\r\n", CSend.get_55(ID, "1234567890"));
+		// The mode is passed through as given, not fixed.
+		assertEquals(String.format(head, "53") + "0\r\n", CSend.get_53(ID, "0"));
 		String f58 = CSend.get_58(ID);
 		// The clock can't be fixed, so the frame is matched by pattern: 14 digits starting with
 		// 20, then a digit from 1 to 7.
